The engine reads an attachment from its file path, instead of its stream, only for CAD files. That type is fixed in the code. Other large attachment types, which would also be better read from disk when a path is known, cannot use the path route without a code change.

The set of index types that prefer the file path should be a property of the engine, set the same way as its index and type. It should default to CAD only, so current behaviour stays. When a path-read type has no suitable indexer, the engine should log a warning and skip the document, as it already does for stream types, rather than failing.

Today addDocument picks an indexer by comparing the bean's index type against three literals. BeanIndexer and TXTIndexer are instantiated by reflection. "application/acad" has its own branch that calls IndexerFactory.getIndexer with ib.getFilePath() when StringUtil.isNotNull says a path is present, and with ib.getStreamToIndex() otherwise. Every other type goes to the final else, which always uses the stream. So the choice between path and stream is decided by one hard-coded string. Nothing in the engine's configuration can widen it.

The engine is already set up through plain setters: setIndex, setType, setIndexerService and setIsDao. The natural way to make this choice configurable is another string property of the same kind. It would hold a comma-separated list of index types and default to "application/acad". A comma-separated string fits the existing style better than a collection. The other configured values on this class are plain strings, and a list written into a bean definition as one value is easy to maintain.

I considered keeping the CAD literal and adding the configured list beside it, so CAD is always path-read. That would stop anyone from turning the path route off for CAD. With the default set to the same literal, replacing the comparison with a membership test changes nothing for an engine that never sets the property. The membership test lives in a small private helper. It returns false for a null index type or an empty list, splits the list on commas, trims each entry and compares with equals. Matching is exact and case-sensitive, just as the current equals call is. A null index type gives false today and will give false afterwards.

The path branch needs one more piece. Today it calls setFileNameField and the other setters on the indexer straight away. It assumes the factory always finds an indexer for CAD. Once other types can be routed here, the factory may well return null for a type it cannot read from a path. The path branch will therefore follow the final else. When the indexer is null it logs the same warning text with the doc key. Otherwise it runs the six setters. The shared block after the branches already checks for a null indexer, so the engine then returns an empty map and calls nothing on indexerService. For CAD this turns a possible NullPointerException into a warning. I call that out in the task because a caller could notice it.

The branch order stays as it is. BeanIndexer and TXTIndexer are still tested first, so listing either of them in the new property has no effect. The bean and text branches never consult a path today, and I do not want the new option to reach into them. The option only moves types between the path branch and the final else.

Two comments become inaccurate and need mending. The class header says nothing about path reading; it gains a sentence naming the new property and its default. The javadoc on addDocument says the map comes back empty "when no indexer fits the stream type". That now also happens for path-read types, so it should speak of the file type. The comment inside the branch that speaks of CAD files is reworded to speak of the configured path types.

Example one, with the property left at its default. A bean with index type "application/acad" and file path "/data/a.dwg" goes to the path branch both before and after. It gets a path-based indexer and returns a map with "LksField". The same bean with an empty path gets a stream-based indexer, again before and after. A bean of type "application/pdf" with a path set still goes to the final else and is indexed from its stream.

Example two, with the property set to "application/acad, application/pdf". The space after the comma is harmless because entries are trimmed. The pdf bean with file path "/data/b.pdf" now reaches the path branch, and IndexerFactory.getIndexer is called with "/data/b.pdf" instead of the stream. Under the present lines it would have been read from the stream. If the factory has no path-capable indexer for pdf, the result is the warning and an empty map, not an exception.

Other edge cases. If the property is set to an empty string or null, no type is path-read. CAD then falls to the final else and is read from its stream. That is a deliberate way to switch the route off. A trailing comma yields no empty entry, because split drops trailing empty strings. Deletes, createDocByDesign and the stub createFileByDesign do not touch this property. Nothing else in the class depends on the CAD literal, so no further places need to change.

A test should pin down several things. The default routes "application/acad" through the path when a path is present and through the stream when it is not. A configured extra type is routed through the path. A type that is not listed still goes through the stream. A null indexer from the path branch yields a logged warning, an empty map and no call to indexerService.addDocument. Setting the property empty sends CAD through the stream.

@@ -4,7 +4,8 @@
  * service, while deletes go to the service under the configured index and type. createDocByDesign
  * separately builds an IndexResBean and its schema from the global full-text search configuration
  * for the bean's model class. The index, type and indexerService fields must be set before adds or
- * deletes are called.
+ * deletes are called. Index types listed in pathIndexTypes (CAD files by default) are read from the
+ * bean's file path when one is given.
  */
 package com.selnotix.kmss.third.ftsearch.indexer.impl;
 
@@ -51,8 +52,14 @@
 	private IndexSchemaDao isDao;
 
 	/**
+	 * Comma-separated index types whose files are read from the bean's file path when one is
+	 * given, falling back to the stream otherwise. Defaults to CAD files only.
+	 */
+	private String pathIndexTypes = "application/acad";
+
+	/**
 	 * The map may hold "attColl" (bean indexing only) and "LksField" (whenever an indexer is
-	 * found). When no indexer fits the stream type, the map comes back empty and nothing is
+	 * found). When no indexer fits the file type, the map comes back empty and nothing is
 	 * indexed.
 	 */
 	@Override
@@ -88,8 +95,9 @@
 			indexer.setCategoryField(ib.getCategoryField());
 			indexer.setAttCreator(ib.getAttCreator());
 			indexer.setAttCreateTime(ib.getAttCreateTime());
-		} else if ("application/acad".equals(ib.getIndexType())) {
-			// CAD files are read from their path when one is given, otherwise from the stream.
+		} else if (isPathIndexType(ib.getIndexType())) {
+			// Files of the configured path types are read from their path when one is given,
+			// otherwise from the stream.
 			String pathString = ib.getFilePath();
 			if (StringUtil.isNotNull(pathString)) {
 				indexer = IndexerFactory.getIndexer(ib.getFilePath(), ib
@@ -98,12 +106,18 @@
 				indexer = IndexerFactory.getIndexer(ib.getStreamToIndex(), ib
 						.getIndexType(), ctx.getLc());
 			}
-			indexer.setFileNameField(ib.getFileNameField());
-			indexer.setFileName(ib.getFileName());
-			indexer.setMimeType(ib.getMimeType());
-			indexer.setCategoryField(ib.getCategoryField());
-			indexer.setAttCreator(ib.getAttCreator());
-			indexer.setAttCreateTime(ib.getAttCreateTime());
+			if (indexer == null) {
+				logger
+						.warn(ib.getDocKey()
+								+ "====附件类型找不到合适的indexer抓取====");
+			} else {
+				indexer.setFileNameField(ib.getFileNameField());
+				indexer.setFileName(ib.getFileName());
+				indexer.setMimeType(ib.getMimeType());
+				indexer.setCategoryField(ib.getCategoryField());
+				indexer.setAttCreator(ib.getAttCreator());
+				indexer.setAttCreateTime(ib.getAttCreateTime());
+			}
 		} else {
 			indexer = IndexerFactory.getIndexer(ib.getStreamToIndex(), ib
 					.getIndexType(), ctx.getLc());
@@ -158,6 +172,31 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public String getPathIndexTypes() {
+		return pathIndexTypes;
+	}
+
+	public void setPathIndexTypes(String pathIndexTypes) {
+		this.pathIndexTypes = pathIndexTypes;
+	}
+
+	/**
+	 * Whether the given index type is listed in pathIndexTypes. Entries are trimmed and compared
+	 * exactly.
+	 */
+	private boolean isPathIndexType(String indexType) {
+		if (indexType == null || !StringUtil.isNotNull(pathIndexTypes)) {
+			return false;
+		}
+		String[] types = pathIndexTypes.split(",");
+		for (int i = 0; i < types.length; i++) {
+			if (indexType.equals(types[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
